The version checks crash in ways they should not. On a fresh install nothing has been stored yet, so asking whether this is the first launch at the current version throws instead of answering "yes". Both version methods also dereference the package info even when looking up the app's own package failed, or when it has no version name. A missing stored version should count as a first launch. A version name that cannot be read should be handled quietly, without crashing and without wiping what is stored, so that the startup flow never breaks on this check.

Today saveCurrentVersion and isFirstLaunchAtCurrentVersion each repeat the same lookup. They set a local PackageInfo to null and call getPackageInfo on the app's own package name. If that throws NameNotFoundException they only print the stack trace and carry on with the null. The next statement reads pInfo.versionName, so a failed lookup becomes a NullPointerException one line later. The catch block does not actually recover from anything.

The more likely failure is in isFirstLaunchAtCurrentVersion. It calls getDatabase().getCurrentVersion() and then savedVer.equals(...) directly. getUuid treats a null from getDatabase().getUuid() as "never stored", so getCurrentVersion probably returns null in the same way before saveCurrentVersion has ever run. On a fresh install the check that exists to spot a first launch therefore crashes on exactly that launch. Take a fresh install where the stored value is null and the installed name is "2.1". The current lines throw. What the method should say is true, because no launch has been recorded at any version. After an ordinary update, with "2.0" stored and "2.1" installed, both the current and the new code return true. With "2.1" stored and "2.1" installed, both return false.

I want one private static helper that returns the installed versionName, or null when the lookup throws. Keeping printStackTrace in its catch matches the file's existing error handling. Both methods then work from a plain String that may be null, instead of each holding its own half-initialised PackageInfo. The helper also covers a package whose versionName is itself null, because that simply comes back as null too. I put it next to isAppInstalled, the other private static package-manager helper.

One alternative is to wrap the two existing bodies in more try/catch. That keeps the duplication and still leaves the null savedVer case unhandled. Another is a null-safe equals on savedVer alone. That fixes the fresh-install crash but gives the wrong meaning when the installed name is unreadable. Each null case needs its own decision, so I make them explicitly.

In saveCurrentVersion, when the helper returns null I log a warning under TAG and return without touching the database. Writing null would overwrite a good stored name with nothing. Whatever was stored before is more useful than a blank.

In isFirstLaunchAtCurrentVersion the order of the two null checks matters. I test the installed name first. If it cannot be read, the method returns false, because there is nothing to compare against. In that situation saveCurrentVersion will not store anything either. If the stored-null check came first, every start would keep reporting a first launch. Only after that does a null stored value return true, and only then does the plain comparison run. This changes one case callers could notice: an unreadable installed name used to produce a crash or true, and now gives false. For the app's own package that case should practically never happen, since the build sets a version name.

The comment above the comparison said the result is true until saveCurrentVersion stores the new name. That still holds for the comparison itself, but it no longer describes the whole method, so I reword the comments around the new branches. The class header says the class compares the stored version with the installed one. I extend it to say that a missing stored version counts as a first launch, so the header stays accurate. No names other files use change, and PackageInfo is still imported and used by the helper.

A test should pin down four cases. With nothing stored and "2.1" installed, the result is true. With "2.0" stored and "2.1" installed, it is true. With "2.1" stored and "2.1" installed, it is false. When the installed name resolves to null, the result is false and saveCurrentVersion leaves the stored value as it was. The last case can be checked by stubbing the package manager so that getPackageInfo throws NameNotFoundException.

@@ -5,7 +5,8 @@
  * initialize must run before most other calls, because getDatabase returns null until then. The
  * read-speed, selection-mode and user setters write to the database as well as to memory. The
  * class also posts and cancels a low-battery notification, creates a UUID on first request, and
- * compares the stored app version with the installed one.
+ * compares the stored app version with the installed one, counting a missing stored version as a
+ * first launch.
  */
 package com.selretro.orii.manager;
 
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the versionName of this app's installed package, or null when the package manager
+     * cannot report it.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int[] getAvailableColors() {
         // Returns the array itself, so a caller writing into it changes the palette for every
         // other user.
@@ -284,28 +299,33 @@
     }
 
     public void saveCurrentVersion(Context context) {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = pInfo.versionName;
+        String version = getInstalledVersionName(context);
+        // Without an installed version name the previously stored one is kept rather than being
+        // overwritten with nothing.
+        if (version == null) {
+            Log.w(TAG, "Installed version name unavailable, current version not saved");
+            return;
+        }
         getDatabase().setCurrentVersion(version);
     }
 
     public boolean isFirstLaunchAtCurrentVersion(Context context) {
         String savedVer = getDatabase().getCurrentVersion();
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        String installedVer = getInstalledVersionName(context);
+
+        // Without an installed version name there is nothing to compare, and saveCurrentVersion
+        // would not store one either, so this is not reported as a new version on every start.
+        if (installedVer == null) {
+            return false;
+        }
+        // Nothing stored yet means no launch has been recorded at any version, so this is also the
+        // first launch at the current one.
+        if (savedVer == null) {
+            return true;
+        }
         // True when the stored version name differs from the installed one, for example after an
         // update, until saveCurrentVersion stores the new name.
-        return !savedVer.equals(pInfo.versionName);
+        return !savedVer.equals(installedVer);
     }
 
     public boolean isFirstLaunch() {
